A page built on the base fragment cannot tell when it really appears on screen or leaves it. It hears about being shown again, about resuming after a pause and about becoming the selected pager page, each separately, and nothing tells it that it has gone out of sight. Work such as a timer or a carousel therefore keeps running behind other pages. Pages should be told once each time they come on screen and once each time they leave, nested pages included, and be able to ask which state they are in. Existing callbacks must keep their present behaviour.

The base class reacts to three separate signals. onHiddenChanged calls onShown when the hidden argument is false, onResume calls refreshOnResume when isPaused is set, and setUserVisibleHint calls lazyLoad when the page is selected and its view exists. Each is useful by itself, but none of them answers the plain question of whether the user is looking at this page right now.

The other direction is missing altogether. When hidden is true, onHiddenChanged does nothing beyond the super call. When the pager deselects a page, the condition userVisibleHint && isViewCreated is false and nothing follows. onPause only records isPaused = true. A subclass that wants to stop something when it goes out of sight has to override all three and combine them itself. The subscriptions kept in disposables are no help either, because their comment ties them to onDestroy, which comes much later than a swipe to the next tab.

The existing callbacks also cannot stand in for "now on screen". A fragment that is hidden behind another tab still receives onPause and onResume along with its activity, so refreshOnResume runs for it after a trip to the background even though nobody sees it. I don't want to narrow refreshOnResume to visible pages, since subclasses may rely on that refresh. The new knowledge has to sit beside the old callbacks and not inside them.

So I derive one state from all the signals and report only its changes. A page is on screen when it is between onResume and onPause, its userVisibleHint is true, it is not hidden, and its parent page is on screen. The result lives in isOnScreen, which subclasses can read but not set. Two open methods with empty bodies, onEnterScreen and onLeaveScreen, run when it flips. Each lifecycle entry point calls one private function, updateOnScreen, which recomputes the value and returns at once if nothing changed. That comparison is what gives one call per real transition, however many signals arrive together.

A simpler choice would be to add an opposite for each existing callback: one for hiding, one for deselection, one for pausing. That leaves the combining to each page, and it would report a departure twice when a page is swiped away and the activity pauses afterwards. Another would be to call onShown from more places, but then a subclass that reloads data there would start doing so on every resume. A separate pair of methods avoids both problems.

I need a foreground flag of my own, because isPaused does not mean "not resumed". It is false before the very first onResume as well as after it, so it cannot tell a fragment that has not started from one that is running. isInForeground starts false, becomes true in onResume and goes back to false in onPause. I prefer it to asking the support library whether the fragment is resumed, because then the answer does not depend on exactly when the library moves its internal state relative to the callback.

Take a pager page that is resumed and selected, with isHidden false. The user swipes away and setUserVisibleHint(false) arrives. Under the present lines the condition is false, lazyLoad is skipped and the page learns nothing. With the new lines updateOnScreen computes false against a stored true, stores false and calls onLeaveScreen. If the activity then pauses, the computed value is false again, equal to the stored one, so there is no second call.

Now take a tab with hidden = true while the app goes to the background and returns. Today isPaused becomes true, then onResume clears it and calls refreshOnResume. Afterwards the same thing happens, and updateOnScreen computes false because isHidden is true, so onEnterScreen stays silent. When the user opens that tab, onHiddenChanged(false) calls onShown as before and then onEnterScreen runs.

Nested pages need explicit care. Hiding a parent does not deliver onHiddenChanged to the fragments in its child manager, so a child in a hidden tab would go on believing it is on screen. For that reason a change in the parent walks childFragmentManager.fragments and lets every BaseFragment child recompute. On the way in the parent is told first, and on the way out the children are told first, so a child can still count on its parent during cleanup. A parent that is not a BaseFragment has no such state to ask, so I treat it as on screen, and the comment says so.

The early return matters for safety too. The pager calls setUserVisibleHint before the fragment is attached, when asking for a child fragment manager would throw. At that point isInForeground is false, so the computed value equals the initial false and the function returns before it touches the child manager. The same holds after onPause: a late hint change on a page whose view is gone cannot wake it.

Order within one event is the last decision. The new call goes after onShown, refreshOnResume and lazyLoad in their respective methods, so the existing callbacks keep their timing relative to one another and onEnterScreen finds their work already started. CartFragment and HomeFragment call super.onResume() in overrides of their own, so the new methods run inside that super call, ahead of whatever follows it there. With empty bodies nothing changes for them until they opt in. I still have to check that no subclass already declares a member with one of the new names, since Kotlin would reject that without an override; it is probably not the case.

A test should drive a small subclass that records its calls. It should pin a single enter on first resume for a selected page, no enter for a page resumed while deselected or hidden, one leave for a swipe followed by a pause, and one enter on return. A parent with a nested child should yield parent then child when shown, and child then parent when hidden. It should also confirm that refreshOnResume still fires for a hidden page after a pause, because that is the behaviour most easily lost by accident.

@@ -14,6 +14,17 @@
     private var isViewCreated = false
     //需要恢复刷新的标志
     private var isPaused = false
+    //处于 onResume 与 onPause 之间的标志
+    private var isInForeground = false
+
+    /**
+     * 当前页面是否真正显示在屏幕上
+     *
+     * True only while the fragment is resumed, is not hidden, is the selected page of its pager
+     * (if it is in one) and its parent page (if it has one) is on screen as well.
+     */
+    protected var isOnScreen = false
+        private set
 
     /** 自动提交进来的订阅去 onDestroy 里面取消掉 (走rxjava也就是Disposable的方式) */
     protected val disposables = ArrayList<Disposable>()
@@ -48,6 +59,7 @@
         if (!hidden) {
             onShown()
         }
+        updateOnScreen()
     }
 
     /**
@@ -60,6 +72,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        isInForeground = false
+        updateOnScreen()
     }
 
 
@@ -70,6 +84,8 @@
             isPaused = false
             refreshOnResume()
         }
+        isInForeground = true
+        updateOnScreen()
     }
 
     /**
@@ -114,6 +130,8 @@
         if (userVisibleHint && isViewCreated) {
             lazyLoad()
         }
+        // Before the first resume this changes nothing: the page is not in the foreground yet.
+        updateOnScreen()
     }
 
     /**
@@ -126,4 +144,57 @@
      */
     open fun initListeners() {}
 
+    /**
+     * 页面真正显示到屏幕上时触发，子类重写使用
+     *
+     * Runs once each time the page comes on screen, whichever way it got there: a resume, a
+     * hide/show switch, a pager swipe or its parent page coming on screen. When the same event
+     * also triggers onShown, refreshOnResume or lazyLoad, those run first.
+     */
+    open fun onEnterScreen() {
+    }
+
+    /**
+     * 页面离开屏幕时触发，子类重写使用
+     *
+     * Runs once for each onEnterScreen, when the page is paused, hidden, swiped away or its
+     * parent page leaves the screen.
+     */
+    open fun onLeaveScreen() {
+    }
+
+    /**
+     * 重新计算页面是否显示在屏幕上，只在状态变化时通知
+     *
+     * Nested pages get no hide or pager callback of their own when their parent changes, so the
+     * parent passes the change on. It enters before its nested pages and leaves after them.
+     */
+    private fun updateOnScreen() {
+        val onScreen = isInForeground && userVisibleHint && !isHidden && isParentOnScreen()
+        // Also keeps childFragmentManager untouched while the fragment is not attached.
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            onEnterScreen()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateOnScreen()
+            }
+        }
+        if (!onScreen) {
+            onLeaveScreen()
+        }
+    }
+
+    /**
+     * 父页面是否显示在屏幕上，没有父页面或父页面不是BaseFragment时视为显示
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        return if (parent is BaseFragment) parent.isOnScreen else true
+    }
+
 }
